The account tests prove each flow only by reading the stub server's records afterwards. They never show that the result is usable through the app. Nothing checks that a password reset actually retires the old password. Nothing checks that a freshly registered number can log in and cannot be registered a second time. After a phone rebind, nothing checks that the account logs in under the new number or that the old number becomes free again. These are the outcomes a user depends on, so the suite should follow each account change through to a later login or registration.

Every account change in this class ends by comparing app state against the server object. Registration checks `user.password`, `inviteCode` and `jpushRegId`. The second retrieval step checks `server.user(PHONE).password`. The rebind checks that `server.user(NEW_PHONE).id` equals the kept id and that `server.user(PHONE)` is null. Those assertions show what the app sent. They do not show that the account works the next time somebody opens the login screen, and that is what a user of these flows cares about.

The retrieval test comes closest. After the success dialog it logs in on the login activity that is still underneath, using "654321". That proves the new password works. It does not prove the old one stopped working, and a reset that silently accepts both would still pass. The second step, run with the `edit_key` extra, ends on the server record alone. Nobody logs in with "777777", and nobody checks that "654321" is now refused.

The rebind test ends with `assertNull(server.user(PHONE))`. That is server bookkeeping. The user-visible consequences are that the same account logs in with NEW_PHONE and its unchanged password, and that PHONE can be registered again. Registration shows the refusal side already: asking for a code for PHONE yields "该手机号已注册" while PHONE is seeded. Once the server has dropped PHONE, that refusal should be gone and `register(reg, PHONE)` should go through as a brand new account.

Registration has a matching gap. `register` finishes by comparing the stored token with `server.user(phone).token`, so the new user is logged in once. Nothing shows that NEW_PHONE is now treated as registered by a later code request, or that "abc123" logs in on a fresh login screen while a wrong password is refused.

Login now happens in three or four separate places, so I want it written once. The first test types the password, clicks `text_login`, waits for `login::isFinishing`, then compares the token and `ObtainSharedData.getUserId()` with the server's user. A helper `logIn(login, phone, password)` will do exactly that sequence and keep both assertions, including the comment about the id being stored as a string. The first test then reduces to one call with PHONE and PASSWORD and checks just as much as before.

For refusals I add `refusedLogin(login, phone, password)`. It types both fields, resets the toasts, clicks, waits for "密码错误" (the message the first test already shows the server giving for a wrong password), and asserts the screen is not finishing. Resetting first matters here. The retrieval test reaches the login screen right after the "验证码错误" and success toasts. The new test reaches it after "账号注册成功啦!". Without the reset an older toast cannot satisfy the wait, but the reset keeps the helper independent of whatever came before, the same way `expect` does.

The retrieval test's middle login becomes three steps. First, `refusedLogin(login, PHONE, PASSWORD)` with the seeded password. Second, an assertion that the token is still "". That holds because this test never calls `loggedIn()` and nothing before it logs in. Third, `logIn(login, PHONE, "654321")`. Refusing PASSWORD assumes PASSWORD differs from "654321". The first test already types "654321" as the wrong password for PHONE, so that holds. The refused attempt also leaves the login activity alive, so the successful attempt can still wait on `login::isFinishing`.

After step 2 the test starts a fresh LoginActivity, because the earlier one has finished. On it, "654321" is refused and "777777" logs in. With the present lines, a step 2 that updated the server record but left the old password accepted would pass. With the new lines, "654321" yields "密码错误" and "777777" finishes the screen with the server's token stored.

For the rebind I start a LoginActivity after the existing assertions and log in with NEW_PHONE and PASSWORD. Then I assert that `ObtainSharedData.getUserId()` equals `String.valueOf(id)`, the id kept at the start of the test. That ties the login to the same account, not just to any account under that number. Then I start a RegisterActivity, call `waitForInstall()` as the other registration tests do, and run `register(reg, PHONE)`. It asks for a code and expects "获取验证码成功,请注意查收验证码". It reads the code with type "1", which is the first code for PHONE in this test, then registers and checks the stored token. A final `assertTrue(server.user(PHONE).id != id)` shows this is a new account, not the moved one. I use `assertTrue` to avoid importing `assertNotEquals` for a single check.

One detail needs care. `waitForInstall` polls `ShadowLog.getLogsForTag("OpenInstall")`. The rebind test has started no RegisterActivity before this point, so the wait really does wait for this activity's install lookup. In the new registration test the second RegisterActivity only requests a code. That request does not depend on the install data, so an already satisfied log check is harmless there.

The new test `aNewAccountLogsInAndItsNumberCannotRegisterAgain` registers NEW_PHONE through `register`. It then opens a second RegisterActivity, types NEW_PHONE, resets the toasts and requests a code. It expects "该手机号已注册" and the idle label "获取验证码", which is exactly the refusal registration already shows for the seeded PHONE. Last, on a fresh login screen, "abc124" is refused and "abc123" logs in. I deliberately avoid PASSWORD as the wrong value here, since I cannot rule out that the seeded password happens to be "abc123".

I considered leaving the existing login sequences inline and only appending new ones. That would copy the same seven statements into four tests. The helpers also tighten the first test in a small way: the wait label now names the phone, which makes a timeout in a multi-login test easier to place. No existing assertion is dropped. The first test still checks the token and user id, the retrieval test still checks the new password logs in, and every server-record assertion stays in place.

What the tests should pin down is now explicit. A reset retires the previous password at both steps. A registered number is refused a second registration code and logs in with its own password. A rebind keeps the account id under the new number and frees the old one for a separate registration.

An example of the difference: in the retrieval test, if the app's step 2 posted to the wrong endpoint and the server kept "654321", the present lines would already fail on the password record. But if the server kept both passwords valid, only the new refused login catches it. In the rebind test, a server that moved the record but kept PHONE reserved would pass `assertNull(server.user(PHONE))` only if the reservation lived elsewhere. The new `register(reg, PHONE)` would then stop at "该手机号已注册" instead of the success toast.

@@ -124,6 +124,30 @@
         assertEquals(server.user(phone).token, token());
     }
 
+    /** Logs in on the given screen and expects the account the server holds for the phone. */
+    private void logIn(LoginActivity login, String phone, String password) {
+        type(login, R.id.edit_login_phone, phone);
+        type(login, R.id.edit_login_pwd, password);
+        click(login, R.id.text_login);
+        // A successful login finishes the screen; the stored token and id are checked after that.
+        waitFor("logged in as " + phone, login::isFinishing);
+        User user = server.user(phone);
+        assertEquals(user.token, token());
+        // The user id is stored as the string form of the server's numeric id.
+        assertEquals(String.valueOf(user.id), ObtainSharedData.getUserId());
+    }
+
+    /** Logs in with a password the server does not accept; the screen stays open. */
+    private static void refusedLogin(LoginActivity login, String phone, String password) {
+        type(login, R.id.edit_login_phone, phone);
+        type(login, R.id.edit_login_pwd, password);
+        // Clearing first means a toast from the previous screen cannot satisfy the wait.
+        ShadowToast.reset();
+        click(login, R.id.text_login);
+        waitToast("密码错误");
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void logInChecksPhoneAndPasswordThenStoresTheAccount() {
         // the logged-out tabs open this screen (StartTest)
@@ -141,13 +165,7 @@
         // A wrong password gets the server's error toast and stores no token.
         waitToast("密码错误");
         assertEquals("", token());
-        type(login, R.id.edit_login_pwd, PASSWORD);
-        click(login, R.id.text_login);
-        waitFor("logged in", login::isFinishing);
-        User user = server.user(PHONE);
-        assertEquals(user.token, token());
-        // The user id is stored as the string form of the server's numeric id.
-        assertEquals(String.valueOf(user.id), ObtainSharedData.getUserId());
+        logIn(login, PHONE, PASSWORD);
     }
 
     @Test
@@ -264,6 +282,24 @@
     }
 
     @Test
+    public void aNewAccountLogsInAndItsNumberCannotRegisterAgain() {
+        RegisterActivity reg = start(RegisterActivity.class);
+        waitForInstall();
+        register(reg, NEW_PHONE);
+        // The number is registered now, so a second registration is refused a code, as PHONE is.
+        RegisterActivity again = start(RegisterActivity.class);
+        type(again, R.id.edit_input_phone, NEW_PHONE);
+        ShadowToast.reset();
+        click(again, R.id.linear_get_code);
+        waitToast("该手机号已注册");
+        assertEquals("获取验证码", text(again, R.id.text_code));
+        // The new account logs in with the password it registered with, and only with that one.
+        LoginActivity login = start(LoginActivity.class);
+        refusedLogin(login, NEW_PHONE, "abc124");
+        logIn(login, NEW_PHONE, "abc123");
+    }
+
+    @Test
     public void retrievePasswordThenLogInWithIt() {
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.text_login_forget_pwd);
@@ -297,13 +333,11 @@
         waitFor("the success dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.back) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.back).performClick();
         assertTrue(r.isFinishing());
-        // The login activity is still alive underneath, so logging in there with the new password
-        // proves the password was saved.
-        type(login, R.id.edit_login_phone, PHONE);
-        type(login, R.id.edit_login_pwd, "654321");
-        click(login, R.id.text_login);
-        waitFor("logged in", login::isFinishing);
-        assertEquals(server.user(PHONE).token, token());
+        // The login activity is still alive underneath: the old password is refused there and
+        // stores nothing, and logging in with the new one proves the password was saved.
+        refusedLogin(login, PHONE, PASSWORD);
+        assertEquals("", token());
+        logIn(login, PHONE, "654321");
         // step 2 sets a password for the key it is given
         Intent second = new Intent(app, RetrievePasswordSecondActivity.class).putExtra("edit_key", server.user(PHONE).editKey);
         // Step 2 is started directly, with the edit_key extra taken from the server's user.
@@ -320,6 +354,11 @@
         assertEquals("找回密码成功", toast());
         // The server now holds the password set in step 2.
         assertEquals("777777", server.user(PHONE).password);
+        // Step 2 retires the password from step 1: a fresh login screen refuses it and accepts
+        // the new one.
+        LoginActivity again = start(LoginActivity.class);
+        refusedLogin(again, PHONE, "654321");
+        logIn(again, PHONE, "777777");
     }
 
     @Test
@@ -369,5 +408,14 @@
         assertEquals(id, server.user(NEW_PHONE).id);
         // The server moved the same user id to NEW_PHONE and dropped the entry for PHONE.
         assertNull(server.user(PHONE));
+        // The moved account logs in under the new number with its unchanged password.
+        LoginActivity login = start(LoginActivity.class);
+        logIn(login, NEW_PHONE, PASSWORD);
+        assertEquals(String.valueOf(id), ObtainSharedData.getUserId());
+        // The old number is free again: it gets a code and registers as a separate account.
+        RegisterActivity reg = start(RegisterActivity.class);
+        waitForInstall();
+        register(reg, PHONE);
+        assertTrue(server.user(PHONE).id != id);
     }
 }
